When removing the current parking order fails because of the network, the screen only shows a generic network error. To try again, the user has to tap the same option and confirm the same warning a second time. This is awkward on a flaky mobile connection, which is common in car parks. After a network failure, the screen should offer to resend the same removal request right away. The number of quick resends should be capped so the user is not stuck in a loop. Once the cap is reached, the usual network error should appear as it does today.

Today removeOrder shows the loading indicator and builds one InfoPost carrying omParkInfoId, command "order" and method "removeCurrentOrder". It posts that InfoPost to the gateway. If the post fails, onFailure dismisses the loading indicator and calls showNetworkError, and that is the end of it. The only way to try again is to tap the car-out or no-car option, read the warning dialog again and press confirm. Both of those confirm buttons reach removeOrder(parkOrderId), so a retry repeats the exact request the user already agreed to. Asking for consent again adds nothing but friction.

What I want is this. On a network failure, the screen shows a small dialog with a cancel choice and a retry choice. Retry sends the same request for the same order id. To keep this bounded, I count the resends for the current removal. Once MAX_REMOVE_RETRIES resends have been used, a failure falls back to showNetworkError, as it does now. I set the cap to 3. That is enough to get past a brief dropout, and it stops the user from tapping retry forever against a dead connection.

The counter must restart whenever the user confirms a remove option afresh. Otherwise it would carry over from an earlier attempt. I could reset it inside each confirm dialog's onRight. But the two dialogs are near duplicates, and I would have to touch both identical blocks. A cleaner split is to keep removeOrder as the entry point that the confirm buttons already call. It resets removeRetryCount to 0 and hands off to a new private sendRemoveOrder, which holds the existing request code unchanged. The retry dialog calls sendRemoveOrder directly after incrementing the counter, so a resend never resets the count. The onClick code stays exactly as it is.

I also considered retrying automatically in onFailure without asking. I rejected it. The user should stay in control of a request that changes billing on their order. A silent retry would also keep the loading indicator flickering with no explanation. Asking through EasyAlertDialog with type 0 matches how the screen already asks for confirmation. It uses the same setMessage, setLeftText, setRightText and setOperationListener chain, with "取消" on the left and "重试" on the right.

The retry dialog needs the order id. The parameter omParkInfoId of sendRemoveOrder is never reassigned, so the anonymous ResponseCallback can capture it and pass it on to the helper that shows the dialog. The loading indicator is still dismissed first in onFailure, so the comment there about it never staying up after a reply remains true. sendRemoveOrder calls showLoading again on each resend, so the user sees progress during the retry.

There is one edge case. The network reply can arrive after the user has already left the screen, for example with the back button while the request was in flight. Showing a dialog on a finishing activity is a classic Android crash. So the helper returns early when isFinishing() is true. In that case nothing is shown, which is reasonable because the user has moved on.

Cancel in the retry dialog only dismisses it. The user already knows the request failed, since that is what the dialog says, so a second error toast on top would be redundant. The order is left untouched, and the user can still start over from the remove options.

Success and error replies stay untouched. The "0", "1", "9" and default branches of onResponse behave as before, and the counter plays no part there. A server-side refusal is not a network failure, and resending it would not help.

Here is the trace for one confirmed removal when the network keeps failing. Today the first failure shows the network error, and one request has been sent in total. With the new lines, confirming sets removeRetryCount to 0 and sends the first request. The failure finds 0 < 3 and shows the retry dialog. Pressing retry makes the count 1 and sends again. The counts 1 and 2 also pass the check. After the third resend the count is 3, the next failure fails the check, and showNetworkError appears. That makes four requests in total. In a second case, the first resend succeeds. The "0" branch then closes the order screens and shows the success dialog, just as if the first try had worked.

A test should pin down a few things. The first network failure opens the retry dialog instead of the error. Retry sends the same omParkInfoId. After three resends the fourth failure falls back to showNetworkError. A fresh confirm after that starts again with retries available. Nothing is shown when the activity is finishing. I also update the file's header comment so it mentions the retry behaviour next to the description of what the reply decides.

@@ -4,7 +4,8 @@
  * parkOrderId from the intent. Each remove option's confirm button passes that id to removeOrder,
  * which posts the request. The isSuccess field of the reply chooses what happens next: on success
  * the order screens close and a dialog ends this one, "1" shows the server's message, and "9"
- * opens login.
+ * opens login. A network failure offers up to three resends of the same request before the usual
+ * network error appears.
  */
 package com.valridex.client.activity;
 
@@ -36,6 +37,12 @@
      */
     private int orderType;
     private ApiClient apiClient;
+    /**
+     * How many times the current removal has been resent after a network failure; reset each time
+     * the user confirms a remove option.
+     */
+    private int removeRetryCount;
+    private static final int MAX_REMOVE_RETRIES = 3;
 
     @Override
     public void onClick(View v) {
@@ -103,6 +110,12 @@
     }
 
     private void removeOrder(String omParkInfoId){
+        // A fresh confirmation starts a new round of retries.
+        removeRetryCount = 0;
+        sendRemoveOrder(omParkInfoId);
+    }
+
+    private void sendRemoveOrder(String omParkInfoId){
         showLoading("加载中", false);
         // Builds a single InfoPost with command "order" and method "removeCurrentOrder", with
         // topic and user id from appData, and sends it as a one-element array.
@@ -150,7 +163,11 @@
                 // Both the failure and response paths dismiss the loading indicator first, so it
                 // never stays up after a reply.
                 dismissLoading();
-                showNetworkError();
+                if (removeRetryCount < MAX_REMOVE_RETRIES) {
+                    showRemoveRetryDialog(omParkInfoId);
+                } else {
+                    showNetworkError();
+                }
             }
         });
     }
@@ -163,6 +180,29 @@
         dialog.show();
     }
 
+    // Offers to resend the removal after a network failure; cancel leaves the order as it is.
+    private void showRemoveRetryDialog(final String omParkInfoId) {
+        if (isFinishing()) {
+            return;
+        }
+        new EasyAlertDialog(this, 0)
+                .setMessage("网络连接失败，是否重试删除订单？")
+                .setLeftText("取消")
+                .setRightText("重试")
+                .setOperationListener(new EasyAlertDialog.OperationCallback() {
+                    @Override
+                    public void onLeft(EasyAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                    @Override
+                    public void onRight(EasyAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        removeRetryCount++;
+                        sendRemoveOrder(omParkInfoId);
+                    }
+                }).show();
+    }
+
     @Override
     protected boolean useTemplate() {
         return true;
